SamaniHistoryAdapter takes its club level once, at construction, and cannot be given another. If the level becomes known late or changes while the history is open, the screen has to build a new adapter, which drops the loaded records and starts paging again.

Make the adapter's `level` assignable on a live adapter. Every row should then show the new level, with the loaded records kept and clicks still reporting the right record. A row should not go through a full rebind just for this, and assigning the level already in use should do nothing. Existing construction must keep working.

The adapter declares `val level: ClubHistoryView.Level` in its constructor, so the level is fixed for as long as the adapter lives. Each bind passes that level to `getClubData`, and the result goes to `clubHistoryItem.setClubData`. The level is therefore part of what every row draws, yet it is not part of any `SamaniHistory` record. No refresh of the paged data can change it, because the diff callback only compares records.

The only way to show another level today is to construct a second `SamaniHistoryAdapter`. A new `PagingDataAdapter` starts empty, so the screen has to attach it and present the data to it again, and the loaded rows are gone until that happens. That is a high price for changing one value that the records do not contain. The adapter already holds everything it needs to redraw: the records, the rows and the function that combines a record with a level.

I make `level` a property with a custom setter and turn the constructor entry into a plain parameter that initialises it. The parameter keeps its name and position, which matters because `SamaniHistoryFragment` builds the adapter with `level = level` and a trailing lambda. Reading `adapter.level` also keeps working. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

The simplest setter would store the value and call `notifyDataSetChanged()`. I decide against it because it tells the RecyclerView that everything may be different, which forces a full rebind of all attached rows and gives up the positional information. `notifyItemRangeChanged` without a payload is better, but the default item animator may then cross-fade each row between two holders. With a payload, the animator can reuse the same holder, and the bind can be limited to the part that depends on the level. I use a private marker object called `LEVEL_CHANGED` for that payload.

The payload has to be read in the three-argument `onBindViewHolder`. The short path must not run merely because some payload is present. Paging can attach payloads of its own, for example when a placeholder gives way to a loaded record, and such a row still needs its click listener. So the short path requires a non-empty list in which every entry is `LEVEL_CHANGED`, compared by identity. Everything else goes to `super`, which leads to the ordinary two-argument bind. The explicit `isNotEmpty()` is necessary because `all` returns true for an empty list, and an empty list is what a normal first bind receives.

Take an adapter constructed with level A that has 40 items. Under the present lines, `adapter.level = B` does not compile, and a replacement adapter built with B begins with an item count of 0. Under the new lines, the setter finds that A and B differ, stores B and calls `notifyItemRangeChanged(0, 40, LEVEL_CHANGED)`. An attached row at position 3 is then bound with a list holding only the marker, so `peek(3)` supplies its record and `setClubData` receives data built with B. Assigning B a second time returns at the comparison, and no row is touched.

Now take a row that receives both the marker and one of Paging's payloads before the next layout pass. The `all` check is false for that list, so the row gets a full bind. That bind also reads the current `level`, so the row ends up with B and with a listener for its new record. If a record itself changes in the same frame without a payload, the RecyclerView treats the change as a full update and passes an empty list, which takes the full path as well. Rows that are off screen need no special handling, because they read the property when they are next bound.

In the short path I use `peek` rather than `getItem`. `getItem` tells Paging that a position has been accessed and can trigger a page load, whereas a change of level says nothing about where the user is scrolling. If `peek` returns null, the position is a placeholder and there is no record to draw. That row gets the current level later, when its record arrives and the full bind runs. An empty adapter is safe too, since a change over a range of 0 items has no effect.

In the view holder, the `setClubData` call moves into a small function, `bindClubData`, that both paths share, so a full bind and a level redraw cannot drift apart. `bind` keeps its signature and still installs the click listener each time. The short path leaves that listener alone, which is correct because the row still shows the record it was bound to. The file's opening comment describes a single level for all rows, so it has to speak of the current level instead.

A test should pin down four things. Assigning a different level should produce one range change that covers all items and carries a payload, while assigning an equal level should produce none. After a level change, a row should show the new level, and a click on it should still deliver the same record. A bind with a mixed payload list should set the click listener. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so I state the thread in the property's documentation.

@@ -2,8 +2,9 @@
  * Feeds paged SamaniHistory records into a RecyclerView, inflating one ItemClubScoreHistoryBinding
  * row for each item. The diff callback matches rows by id and redraws a row only when the two
  * records differ by equality. At bind time each record is converted to a
- * ClubHistoryView.HistoryData, with the adapter's single level applied to every row. The row root
- * then forwards clicks along with the bound record.
+ * ClubHistoryView.HistoryData, with the adapter's current level applied to every row. The row root
+ * then forwards clicks along with the bound record. Assigning another level redraws the rows in
+ * place and leaves the loaded records and the click listeners alone.
  */
 package ir.obnevel.legacy.ui.club.history.samani.adapter
 
@@ -17,11 +18,14 @@
 import ir.obnevel.legacy.util.view.club.ClubHistoryView
 
 class SamaniHistoryAdapter(
-    val level: ClubHistoryView.Level,
+    level: ClubHistoryView.Level,
     val onItemClickListener: (SamaniHistory) -> Unit
 ) : PagingDataAdapter<SamaniHistory, SamaniHistoryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Payload for rows whose record is unchanged and which only have to show another level.
+        private val LEVEL_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SamaniHistory>() {
             override fun areItemsTheSame(oldItem: SamaniHistory, newItem: SamaniHistory): Boolean {
                 // Identity rests on id alone, so a record whose fields change but keeps its id is
@@ -40,6 +44,20 @@
         }
     }
 
+    /**
+     * The club level shown on every row. It starts as the level given to the constructor and can be
+     * assigned again at any time on the main thread. Assigning a different level redraws the rows
+     * with the records already loaded. Assigning an equal level does nothing.
+     */
+    var level: ClubHistoryView.Level = level
+        set(value) {
+            if (field == value) return
+            field = value
+            // The level is not part of any record, so the diff callback never notices this change
+            // and the rows have to be told about it here.
+            notifyItemRangeChanged(0, itemCount, LEVEL_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val clubHistoryBinding = ItemClubScoreHistoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -52,6 +70,20 @@
         // unbound and keeps whatever it showed last.
         getItem(position)?.let {
             holder.bind(it, level, onItemClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can attach payloads of its own, for example when a placeholder is replaced by a
+        // record. Such a row needs a full bind, so every payload has to be LEVEL_CHANGED here.
+        val onlyLevelChanged = payloads.isNotEmpty() && payloads.all { it === LEVEL_CHANGED }
+        if (!onlyLevelChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek reads the record without counting as a page access, so a redraw loads nothing.
+        peek(position)?.let {
+            holder.bindClubData(it, level)
         }
     }
 
@@ -79,13 +111,21 @@
             )
         }
 
+        /**
+         * Draws the record with the given level and leaves the click listener as it is. On its own
+         * this is enough only for a row that [bind] has already bound to the same record.
+         */
+        fun bindClubData(samaniHistory: SamaniHistory, level: ClubHistoryView.Level) {
+            binding.clubHistoryItem.setClubData(getClubData(level, samaniHistory))
+        }
+
         fun bind(
             samaniHistory: SamaniHistory,
             level: ClubHistoryView.Level,
             onItemClickListener: (SamaniHistory) -> Unit
         ) {
             with(binding) {
-                clubHistoryItem.setClubData(getClubData(level, samaniHistory))
+                bindClubData(samaniHistory, level)
                 // The listener is set again on every bind, so a recycled row reports its current
                 // record rather than an earlier one.
                 root.setOnClickListener {
